The tests only run the root-tag parser on a feed that contains a prefixed tag, so the path where the loop runs to the end of the document without finding one is never exercised. Add a test for a feed with no prefixed tags.

`RootParser`'s task requires the parser to sit on the `rss` start tag and records `getName()` as "Root". It then calls `next()` until it meets a start tag whose name contains ":" or reaches `END_DOCUMENT`. The first test points it at the shared feed, which has an `itunes:image` tag, so the loop always stops at the `break`. The other exit, where it runs through the whole document and returns a bundle without "Prefixed", is never taken. That path matters because the task must still end cleanly and report success after consuming every event. If it does not, `parse` fails its `assertTrue(mDone)` or hits `onParseFailed`.

To reach that path I need a feed whose tags are all unprefixed. The sizes test already builds such content by hand: a temporary directory, a `ContentServer` over it, and `http.proxyPort` pointed at that server. Copying those six lines into a second test would be clumsy, so I will put them in a small private helper, `serve(path, xml)`, next to `parse`. The new test calls it and stops the server in a `finally` block, the same way the sizes test does. I am leaving the sizes test as it is, so none of its checks change. The helper uses only what the file already imports: `Files`, `Path`, `StandardCharsets` and `ContentServer`.

Take the input `<rss version="2.0"><channel><title>Plain</title><item><title>One</title></item></channel></rss>`. The loop visits `channel`, `title`, `item` and `title`, and none of those names contains ":". It then reaches `END_DOCUMENT`, and the bundle holds "Root" = "rss" and "Id" = "parsed" but no "Prefixed". The new test pins down "Root" equal to "rss" and the absence of "Prefixed". By contrast, the shared feed yields "Prefixed" = "itunes:image". I will not assert anything about "Id" in non-enhancer mode, because whether `getDataBundle` returns the task's bundle unchanged is not something this test needs to fix.

One edge case is that `mServer` keeps running while the proxy port is redirected to the new server. The sizes test already does this, and `@Before` resets both proxy properties for the next test.

@@ -59,6 +59,26 @@
         assertEquals("itunes:image", result.getString("Prefixed"));
         // NpeDone is set only in enhancer mode (see the next test).
         assertFalse(result.containsKey("NpeDone"));
+    }
+
+
+    @Test
+    public void taskReachesTheEndOfAFeedWithoutPrefixedTags() throws Exception {
+        ContentServer server = serve("podcasts.example/plain.xml", "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Plain</title>"
+                + "<item><title>One</title></item></channel></rss>");
+        try {
+            RootParser parser = new RootParser(RuntimeEnvironment.getApplication());
+            parser.setUrl("http://podcasts.example/plain.xml");
+            parse(parser);
+
+            Bundle result = parser.getDataBundle();
+            assertEquals("rss", result.getString("Root"));
+            // No tag has a prefix, so the loop runs to the end of the document and records none.
+            assertFalse(result.containsKey("Prefixed"));
+        }
+        finally {
+            server.stop();
+        }
     }
 
 
@@ -134,6 +154,19 @@
     }
 
 
+    /** Serves the xml at the path from a new ContentServer and routes http requests to it. */
+    private ContentServer serve(String path, String xml) throws Exception {
+        Path root = Files.createTempDirectory("content");
+        Path file = root.resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
+        ContentServer server = new ContentServer(root.toFile());
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        return server;
+    }
+
+
     /** Records the root tag and the first prefixed tag under the channel. */
     static class RootParser extends XmlParser {
         RootParser(Context context) {
